When a video has been taken down, its item is marked as deleted only if the server answers 404 and that HTTP failure sits at one exact depth beneath the playback error. A 410 answer, which says outright that the resource is gone, is ignored, and so is a 404 wrapped more or less deeply. Such items still look playable but never play. Treat both answers as a deleted video wherever they appear among the error's causes, within a sensible limit. Other failures must not mark anything, and an error without an HTTP failure should no longer print a stack trace.

The error callback has one job beyond tidying the state view and logging the error: deciding whether a failure means the video no longer exists. Today that decision rests on a single reflective read. It takes the exception's cause, then that cause's cause, reads responseCode from it, and compares the value with 404. Everything else ends up as notFound being false, either through the comparison or through the catch block.

Two separate limits are baked into that. The first is the status: only 404 counts, although 410 is the standard answer for a resource that has been removed on purpose and will not come back. For a feature that marks deleted videos, 410 is if anything the clearer signal. The second is the position: the HTTP failure is recognised only when it is exactly two causes below the media exception, which ties the result to how many layers happen to wrap it.

Take a media exception whose cause wraps an HTTP error carrying 410. At present the field read succeeds and gives 410, the comparison with 404 is false, and the item is left alone. With the new check the walk starts at the first cause, finds it is not the HTTP error class, moves to the second, reads 410 and reports a removal. The block that marks the item is then entered just as it is for 404.

Now take a 404 whose HTTP error is the direct cause, with nothing beneath it. The present code asks that cause for its own cause, gets null, and calls getInt with null on an instance field. That throws a NullPointerException, which the catch block prints before setting notFound to false. So a plain 404 is missed. The new walk examines the direct cause first, matches it at once and returns true.

The same mechanism makes ordinary failures noisy. If the second cause is, say, a socket timeout, getInt is handed an object of the wrong type and throws IllegalArgumentException, so a stack trace is printed for a situation that is not a fault in this class at all. Checking isInstance before reading the field turns that into a quiet no. I want to keep the printed trace for the case that deserves it, which is the class or the field being missing.

I considered simply adding 410 to the comparison. That is one line, but it leaves the new status with the same depth restriction, so whether a removal is noticed would still depend on the wrapping. I also considered importing the HTTP error class and using instanceof. The existing code deliberately looks it up by name and tolerates its absence, and I have no reason to turn that into a compile-time dependency, so reflection stays, with the same class name and field.

The walk should answer whether any HTTP error in the chain reports a removal, not just what the first one says. If it stopped at the first match, a 500 directly under the media exception with a 404 beneath it would stop being recognised, whereas today the 404 at the second level is found. Continuing until a removal status turns up, or the chain ends, means every error that marks an item now still does so.

A cause chain can in theory loop, and this runs inside a player callback, so an unbounded loop is not acceptable. I will cap the search at eight causes. That comfortably covers the two levels handled today and leaves room for extra wrapping. An HTTP error buried below the eighth cause is not found, which is a fair price for a guaranteed end. A set of visited throwables would be exact, but it is more machinery than this needs.

I keep the set of statuses narrow. 403 may mean an expired signature or a regional rule, and 5xx codes are usually temporary; marking an item as deleted on either would hide a video that might play a moment later. Only 404 and 410 speak about the resource itself. HttpURLConnection already has constants for both, so the status test can use those names and needs nothing beyond one standard import.

With the decision in its own private method, the local notFound flag has no purpose: the callback can ask the question directly where it acts on the answer. The null check on the media exception has to remain in that condition, because the parameter is nullable. The method also accepts a null cause and answers false before any class lookup, so an exception with no cause no longer goes through a thrown and caught NullPointerException.

The constructor is untouched, which matters because the holder base creates this listener with itself and its player view; that call needs no change. Stopping the state view's animation still happens before the removal check, for every error. What happens once a removal is recognised is also left as it is, including the rule stated there that an item is marked only once. Two comments do need care: the class description and the short remark above the check both mention 404 alone, so each has to name 410 as well.

Tests should pin the combinations down: 404 and 410 each as direct cause, as second cause and a few levels deeper, all marking the item; 403 and 500 at the same places marking nothing; a 500 above a 404 still marking it. A timeout chain, a null cause and a null exception should leave the item alone without printing a trace. A chain that loops back on itself should return normally. The reflective lookup also needs the player library on the test classpath, otherwise the positive cases would fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Routes player events for one page to its holder's views and to adapter data. Progress moves the
  * seek bar unless the user is dragging it. Controls and fullscreen changes switch the holder's
  * state view. Resume hides the loading view, records the duration and auto-starts only the
- * current, visible page. An error whose underlying HTTP response code is 404 marks the item's
- * video as deleted and refreshes that item.
+ * current, visible page. An error caused by an HTTP response of 404 or 410, at whatever level of
+ * its cause chain within a fixed limit, marks the item's video as deleted and refreshes that
+ * item.
  */
 package com.prilanor.android.module.videostream;
 
@@ -21,10 +22,19 @@
 import com.prilanor.android.system.NetState;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoPlayerListener extends PlayerListener {
+
+    // The player's HTTP error class, looked up by name so that its absence is tolerated.
+    private static final String HTTP_ERROR_CLASS =
+            "com.google.android.exoplayer2.upstream.HttpDataSource$InvalidResponseCodeException";
+    // The field of that class holding the status the server answered with.
+    private static final String HTTP_ERROR_STATUS_FIELD = "responseCode";
+    // Limits how many causes are searched, so that a cyclic chain cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final VideoHolderBase holder;
     public final ExoPlayerView playerView;
@@ -115,28 +125,12 @@
     @Override
     public void onError(@Nullable MediaException mediaException) {
         VideoStateView stateView = this.holder.getStateView();
-        boolean notFound = false;
         if (stateView != null) {
             stateView.stopAnimation();
         }
 
-        if (mediaException != null) {
-            // Reads responseCode by reflection from the exception's cause's cause. If the class is
-            // missing, the object has the wrong type, or a cause is null, an exception is thrown
-            // and caught, which leaves notFound false.
-            try {
-                Class<?> exceptionClass = Class.forName("com.google.android.exoplayer2.upstream.HttpDataSource$InvalidResponseCodeException");
-                Throwable cause = mediaException.getCause();
-                Field declaredField = exceptionClass.getDeclaredField("responseCode");
-                int responseCode = declaredField.getInt(cause != null ? cause.getCause() : null);
-                notFound = responseCode == 404;
-            } catch (Exception e) {
-                e.printStackTrace();
-                notFound = false;
-            }
-        }
-        // 404 资源已被删除
-        if (notFound) {
+        // 404 / 410 资源已被删除
+        if (mediaException != null && isVideoRemoved(mediaException.getCause())) {
             LiveSubscribeMessage messageInfo = this.holder.getCurrentEntity().getMessageInfo();
             // The item is marked only once, and only if it carries message info that is not
             // already marked deleted.
@@ -162,6 +156,42 @@
         logcat.d(builder.toString());
     }
 
+    /**
+     * Tells whether an HTTP error in the given cause chain says that the video was removed. The
+     * search goes on past HTTP errors with other statuses. A chain without any HTTP error, such
+     * as a timeout, is not a removal.
+     */
+    private static boolean isVideoRemoved(@Nullable Throwable cause) {
+        if (cause == null) {
+            return false;
+        }
+        try {
+            Class<?> httpErrorClass = Class.forName(HTTP_ERROR_CLASS);
+            Field statusField = httpErrorClass.getDeclaredField(HTTP_ERROR_STATUS_FIELD);
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (httpErrorClass.isInstance(current)
+                        && isRemovedStatus(statusField.getInt(current))) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+        } catch (Exception e) {
+            // Without the class or its field the status is unknown, so nothing is marked.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only 404 and 410 speak about the resource itself. Other statuses, such as 403 or 500, may
+     * be temporary and leave the item playable.
+     */
+    private static boolean isRemovedStatus(int status) {
+        return status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
+    }
+
     @Override
     public void onRelease() {
         VideoHorizontalLoadingView loadingView = this.holder.getLoadingView();
